The publisher feed's endless scrolling has no idea where the feed ends or whether a page is already loading. The "more pages" check always ends up true, so near the bottom every scroll keeps requesting the next page, even after the server has returned a short or empty page. When a request fails, the loading spinner stays visible. A page-load request can also cancel a refresh that is still in flight. When the view is rebuilt from the back stack, it asks for whatever page it had reached, even though the list is empty.

Scrolling should stop requesting pages once the last page has arrived. Only one page should load at a time. Refresh should always start over from page 1. A failure should clear the loading indicators and show the offline banner when there is no network.

Today every path into the feed ends in loadFacts, which sends currentPage to requestFacts. requestFacts cancels the previous call and enqueues a new one. The scroll listener fires loadFacts whenever the last visible row is within 3 of the end of multiViewItems. Apart from the network check, nothing else gates it. The fields hasError, isRequestPending, hasNoResults and hasMorePages exist, but none of them controls anything. isRequestPending is set to true when a request starts and set to true again when the response arrives, so it never goes back to false.

The most visible defect is the end-of-feed computation in onResponse. When a page has fewer than 10 facts, hasMorePages is set to false, and the very next statement sets it back to true unconditionally. Take a publisher with 22 facts and a server page of 15. Page 1 gives 15 items and currentPage becomes 2. Page 2 gives 7 items, the list holds 22 and currentPage becomes 3. Page 3 comes back empty, so currentPage stays at 3. From then on, every scroll-state change near the bottom sends page 3 again and gets nothing back, for as long as the user keeps touching the list. Nothing ever tells the listener to stop.

The second defect concerns overlapping requests. The scroll listener has no pending check, so a user who flings near the bottom can trigger loadFacts several times in a row. The cancel in requestFacts keeps the page from being appended twice, but every trigger still throws away a request that was already in flight. The worse case is a refresh. Tap-to-update or the pull-to-refresh runnable resets currentPage to 1, sets isRefreshing and starts page 1. If the user scrolls to the bottom before that answer arrives, the scroll load cancels the page-1 request and asks for page 1 again. That happens to work. But the moment paging gets smarter about pending requests, the refresh must be the one that wins. So I want a clear rule: a scroll load never starts while a page is pending, and a refresh always cancels whatever is pending and starts over.

Cancelling has a side effect that the current code ignores. With Retrofit's Android executor adapter, a cancelled call still reports back through onFailure, and a response that races with cancel is turned into a failure as well. As long as onFailure only hid the shimmer, that did no harm. Once the callbacks clear isRequestPending, a late failure from a cancelled call would clear the flag while the newer call is still running. So both callbacks first check that the call they receive is still factsCall and has not been cancelled, and return otherwise. The call object passed to the callback is the same one the service method returned, so identity comparison is sound. After that check, factsCall is set to null and isRequestPending to false.

The third defect is reuse of the fragment. onCreateView runs setupRecyclerView, which creates a new, empty multiViewItems. But currentPage, isRefreshing and the other flags are instance fields, and they survive when the fragment's view is destroyed and rebuilt, for example when the user comes back through the back stack. A user who had scrolled to page 4 comes back to an empty list and a first load that asks for page 4. The shimmer shows because the list is empty, and then pages 4 onward are appended with pages 1 to 3 missing. Resetting the paging state right before setupRecyclerView fixes this. Cancelling any leftover call there also stops an old callback from writing into the new list.

Since three places now need the same reset, I am putting it in one private method, resetPaging. It cancels the pending call, puts currentPage back to 1, sets hasMorePages to true and clears hasError and hasNoResults. onCreateView, the pull-to-refresh runnable and the tap-to-update branch of onClick all call it. The two refresh paths then set isRefreshing themselves, exactly as they do now, so the next successful response still replaces the list instead of appending to it. onCreateView sets isRefreshing to false, because a refresh that never completed should not clear the first page of a fresh view. It would be harmless on an empty list anyway. The actual cancel goes into cancelPendingRequest, which requestFacts also uses in place of its inline cancel.

For the end-of-feed rule, I keep the threshold the code already expresses: a page with fewer than 10 facts is the last one. I give that 10 a name next to pageSize, but I do not switch to pageSize, which is 15. A server that sends 10 facts per page would then stop after the first page. An empty page, as today, also means there are no more pages. I also set hasNoResults when the list is still empty after such a page, so the state can tell "this publisher has nothing" apart from "we reached the end". Nothing displays it yet, but the flag finally means what its name says.

The scroll trigger moves into a method, loadNextPageIfNeeded, and gains the two guards. It returns if a request is pending or if hasMorePages is false. I keep the original order of effects when the bottom is reached: tapUpdate and updating_layout are hidden before the guards, as they were hidden unconditionally before. When a load does start, progressBar is shown. When there is no network, the no-internet banner is shown. I call the method from onScrollStateChanged, as now, and also from onScrolled when dy is positive. A fling that reaches the bottom may not produce another state change at the right moment, and with the pending guard in place, repeated calls during a scroll cost nothing. AppHelper.updateScrollIndicator still runs first in onScrolled with the same arguments. It probably touches progressBar's visibility, so calling the loader after it means a started load keeps its spinner visible.

Failure handling gets filled in. On a non-200 response, or an exception while reading the body, hasError is set and currentPage is left alone, as today. The next scroll near the end retries the same page, because hasMorePages is not touched. onFailure now also sets hasError and hides progressBar as well as the shimmer. A failed page load no longer leaves the spinner spinning. When the device is offline, it shows updating_layout with the no-internet text, the same text the scroll and refresh paths already use. onFailure calls getString, so it returns early when the fragment is no longer added, following the isAdded check the refresh runnable already has.

Here are the 22-fact publisher again under the new rules. Page 1 returns 15 facts, so 15 is at least 10, hasMorePages stays true and currentPage becomes 2. Page 2 returns 7 facts, which is fewer than 10, so hasMorePages becomes false and currentPage becomes 3. Scrolls at the bottom then hide the banners and return without any request. Pull-to-refresh or tap-to-update resets to page 1 and re-enables paging. A publisher with no facts gets an empty page 1, so hasMorePages is false and hasNoResults is true. The empty-list case, where the threshold is -3 and every scroll matched, no longer produces a stream of requests.

Edge cases: a refresh that fails leaves isRefreshing true and currentPage at 1 with the old items still shown. The next successful load is then page 1, which clears and replaces the list. That is correct, and it matches the comment on isRefreshing. A cancelled refresh call returns early from its callback, so it can neither clear isRefreshing nor hide the shimmer of the request that replaced it. pageSize stays public and static with its value, and the adapter-sharing and notify calls are unchanged.

A test should pin down four things. A short page must stop further scroll loads. An empty first page must set hasNoResults. After a tap-to-update or refresh, currentPage is 1 and paging is enabled again even after the end was reached. A failure callback for a cancelled call must leave isRequestPending true for the newer call. A fragment whose view is recreated after reaching page 4 should request page 1 on its first load.

@@ -3,7 +3,9 @@
  * publisher's source id. onCreateView binds the views, reads the publisher arguments, sets up the
  * list and starts the first loadFacts. Pull-to-refresh, the tap-to-update text and scrolling near
  * the end all lead into loadFacts, which builds a request for currentPage and passes it to
- * requestFacts. The list multiViewItems is shared with the adapter, so the response callback
+ * requestFacts. Scrolling only loads while no page is pending and the last response was a full
+ * page; the refresh paths start paging over from page 1 and cancel whatever is in flight. The
+ * list multiViewItems is shared with the adapter, so the response callback
  * appends to it and notifies the adapter. The hosting activity's filter view is made non-clickable
  * while this fragment is shown and clickable again when it pauses.
  */
@@ -70,17 +72,29 @@
     private LinearLayoutManager layoutManager;
     private Facts facts;
     /**
-     * Holds the request in flight so requestFacts can cancel it before starting another.
+     * Holds the request in flight. It is cancelled before another request starts and by the
+     * refresh paths, and cleared when its response or failure arrives; callbacks for any other
+     * call are ignored.
      */
     private Call<Facts> factsCall;
-    boolean hasError, isRequestPending, hasNoResults, hasMorePages;
+    /**
+     * hasError: the last request failed or returned an unusable response; the page is retried.
+     * isRequestPending: factsCall is still running, so scrolling does not start another load.
+     * hasNoResults: the feed ended with nothing in the list.
+     * hasMorePages: the last page was full, so scrolling near the end may ask for the next one.
+     */
+    boolean hasError, isRequestPending, hasNoResults, hasMorePages = true;
     public static int pageSize = 15;
+    /**
+     * A page with fewer facts than this is taken as the last page of the feed.
+     */
+    private static final int minFullPageSize = 10;
     private TextView followersView, followingView, publisherNameView;
     private ImageView backButton, filterView, publisherImageView;
     private String sourceId, categoryId;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and tap-to-update, and grows
-     * only after a non-empty successful response.
+     * Next page to request. It starts at 1, is reset to 1 whenever the view is created and by
+     * refresh and tap-to-update, and grows only after a non-empty successful response.
      */
     int currentPage = 1;
     int pageLoadThreshold = 5;
@@ -123,6 +137,10 @@
         tapUpdate.setOnClickListener(this);
         followingView.setVisibility(View.GONE);
         publisherNameView.setText(publisherName);
+        // A fragment coming back from the back stack keeps its fields but gets a new, empty list
+        // below, so paging starts over from the first page.
+        resetPaging();
+        isRefreshing = false;
         // setupRecyclerView must run before loadFacts, because loadFacts reads multiViewItems and
         // the response appends to it.
         setupRecyclerView();
@@ -170,9 +188,11 @@
                         // The runnable fires one second later, possibly after the fragment is
                         // detached; isAdded guards the getString calls and view access below.
                         if (!isAdded()) return;
+                        // Starting over cancels any page still loading, so its answer can't land
+                        // on top of the refreshed feed, and re-enables paging after the end.
+                        resetPaging();
                         isRefreshing = true;
                         swipeRefreshLayout.setRefreshing(false);
-                        currentPage = 1;
 
                         // The banner is hidden only when it shows the update text; if the network
                         // check set the no-internet text, it stays visible while the reload is
@@ -193,26 +213,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more when the last visible row is within 3 of the end. For example, with
-                // 15 items it loads at position 12 or later. On an empty list the threshold is -3,
-                // so any scroll-state change triggers a load.
-                if (layoutManager.findLastVisibleItemPosition() >= multiViewItems.size() - 3) {
-                    //part1 to hide Tap to UPdate Text
-                    tapUpdate.setVisibility(View.GONE);
-                    //part2 hide updating Relative layout
-                    updating_layout.setVisibility(View.GONE);
-                    // Nothing checks for a pending request here: a repeated trigger calls
-                    // loadFacts again, and requestFacts cancels the earlier call, so only the
-                    // latest response is used.
-                    if (AppHelper.isNetworkAvailable(getActivity())) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadFacts();
-                    } else {
-                        updating_layout.setVisibility(View.VISIBLE);
-                        if (!AppHelper.isNetworkAvailable(getActivity()))
-                            update_txt.setText(getString(R.string.no_internet));
-                    }
-                }
+                loadNextPageIfNeeded();
             }
 
             @Override
@@ -221,8 +222,53 @@
                 // Each scroll passes the layout manager and the two indicator views to
                 // AppHelper.updateScrollIndicator.
                 AppHelper.updateScrollIndicator(layoutManager, tapUpdate, progressBar, dx, dy);
+                // A fling can reach the end without another state change, so downward scrolls
+                // also check for the next page; the pending guard keeps this to one request.
+                if (dy > 0) loadNextPageIfNeeded();
             }
         });
+    }
+
+    private void loadNextPageIfNeeded() {
+        // Loads more when the last visible row is within 3 of the end. For example, with 15 items
+        // it loads at position 12 or later. On an empty list the threshold is -3, so any scroll
+        // reaches this point, and the guards below decide whether a request is made.
+        if (layoutManager.findLastVisibleItemPosition() < multiViewItems.size() - 3) return;
+        //part1 to hide Tap to UPdate Text
+        tapUpdate.setVisibility(View.GONE);
+        //part2 hide updating Relative layout
+        updating_layout.setVisibility(View.GONE);
+        // A page is already on its way, or the last response was the end of the feed; only a
+        // refresh or tap-to-update starts paging again after that.
+        if (isRequestPending || !hasMorePages) return;
+        if (AppHelper.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadFacts();
+        } else {
+            updating_layout.setVisibility(View.VISIBLE);
+            update_txt.setText(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Puts paging back to the first page: any request in flight is cancelled so its result can't
+     * land on the reloaded feed, the end-of-feed and error flags are cleared, and currentPage is 1.
+     * isRefreshing is left to the caller.
+     */
+    private void resetPaging() {
+        cancelPendingRequest();
+        currentPage = 1;
+        hasMorePages = true;
+        hasError = false;
+        hasNoResults = false;
+    }
+
+    private void cancelPendingRequest() {
+        if (factsCall != null) {
+            factsCall.cancel();
+            factsCall = null;
+        }
+        isRequestPending = false;
     }
 
     private void loadFacts() {
@@ -246,14 +292,18 @@
 
     private void requestFacts(NewsRequest newsRequest) {
         // Cancelling first means overlapping loads can't each append the same page.
-        if (factsCall != null) factsCall.cancel();
+        cancelPendingRequest();
         isRequestPending = true;
         hasNoResults = false;
         factsCall = ApiClient.getInstance().getApiServices().factNewsList(newsRequest);
         factsCall.enqueue(new Callback<Facts>() {
             @Override
             public void onResponse(@NonNull Call<Facts> call, @NonNull Response<Facts> response) {
-                isRequestPending = true;
+                // A call that was cancelled or replaced belongs to an older page or to the feed
+                // before a refresh; the newer call owns the list and the flags.
+                if (call != factsCall || call.isCanceled()) return;
+                factsCall = null;
+                isRequestPending = false;
                 try {
                     shimmer_view_container.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -270,10 +320,10 @@
                         }
                         hasError = false;
                         if (facts.getFacts() != null && facts.getFacts().size() > 0) {
-                            if (facts.getFacts().size() < 10) {
-                                hasMorePages = false;
-                            }
-                            hasMorePages = true;
+                            // A page shorter than a full page is the last one; scrolling stops
+                            // asking for more until a refresh starts over.
+                            hasMorePages = facts.getFacts().size() >= minFullPageSize;
+                            hasNoResults = false;
                             multiViewItems.addAll(facts.getFacts());
                             newsAdapter.notifyDataSetChanged();
                             // Worked example: page 1 returns 15 facts, so the list grows from 0 to
@@ -283,22 +333,40 @@
 
                         } else {
                             hasMorePages = false;
+                            // An empty page with nothing listed means the feed has no results.
+                            hasNoResults = multiViewItems.isEmpty();
                         }
+                    } else {
+                        // Paging stays enabled, so the next scroll near the end asks for the
+                        // same page again.
+                        hasError = true;
                     }
                 } catch (Exception e) {
                     // Any exception while handling the body ends here, including one from a null
                     // body when getFacts is called. The shimmer is hidden, and the list and page
                     // stay as they were.
                     e.printStackTrace();
+                    hasError = true;
                     shimmer_view_container.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Facts> call, @NonNull Throwable t) {
-                // On failure only the shimmer is hidden; currentPage is not advanced, so a later
+                // Cancelled calls report here too; the request that replaced them owns the flags.
+                if (call != factsCall || call.isCanceled()) return;
+                factsCall = null;
+                isRequestPending = false;
+                hasError = true;
+                if (!isAdded()) return;
+                // Both loading indicators are hidden; currentPage is not advanced, so a later
                 // load retries the same page.
                 shimmer_view_container.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                if (!AppHelper.isNetworkAvailable(getActivity())) {
+                    updating_layout.setVisibility(View.VISIBLE);
+                    update_txt.setText(getString(R.string.no_internet));
+                }
             }
         });
     }
@@ -309,7 +377,7 @@
         // the response arrives and isRefreshing clears them.
         if (v.getId() == R.id.tapUpdate) {
             tapUpdate.setVisibility(View.GONE);
-            currentPage = 1;
+            resetPaging();
             isRefreshing = true;
             loadFacts();
             // The jump to the top happens right away, before the refreshed data arrives.
